An owed job carries an amount plus what has already been paid against it, but it cannot say how much is still due. Every screen that lists owed jobs has to subtract the payments itself and choose which payment field to trust, and a pay screen summing the bare amount shows the full wage even for jobs that are partly paid. The job itself should report its remaining balance and whether it is fully settled, and a list of jobs should give one total still owed. Decoding, encoding, equality and the text form must stay exactly as they are.

The class holds six nullable values. Three of them are money: `amount`, `paid` and `paidTotal`. Apart from constructors, equality, hashing and the text form, the class only offers the serializer. Nothing in it relates the three amounts to each other. The class documentation says the wage is still owed "in full or in part", so the remainder is what a reader of an owed job wants most. Yet the class leaves that sum to every caller.

The program has a pay screen block that walks an iterator of jobs and reads `((OwedJob) ...).amount` into a local. That is probably a running total of the raw wage. If so, it overstates what is owed for any job with money already paid against it. Other places that show these jobs probably repeat the same subtraction, or skip it, and each would make its own choice about nulls and about which payment field counts.

I want that rule in one place, on the job itself. I add a method for the remaining balance, a yes-or-no check for a fully paid job, and a static sum over a list. The list sum lets the pay screen replace its own loop with a single call, and it takes `java.util.List`, so the import is part of the work.

The rule for the balance needs care, because the fields are all nullable and their meaning overlaps. `paidTotal` reads as the running total paid so far, so I prefer it. When the input does not carry it, I fall back to `paid`. The decoding constructor's own example has exactly that shape: id 7, amount 120.0, paid 40.0, and paidTotal left null. Ignoring `paid` there would report the full 120.0 as still owed, which is plainly wrong for that input. If neither payment field is present, nothing counts as paid. If `amount` is null, the balance is null rather than zero. A job with an unknown wage should not quietly read as settled, and it should not quietly add nothing while claiming to be owed nothing.

The result is clamped at zero, so an overpaid job reports 0.0 and not a negative debt. That keeps the list total from being pulled down by one overpayment that belongs to another settlement. The settled check then means exactly "amount known and the balance is 0.0". It is false for a job without an amount. The list sum skips null entries and jobs whose balance is null, and a null list sums to 0.0. That suits a screen that may render before its data arrives.

Here is how the numbers come out. For the constructor's example input, the class today offers only `amount` = 120.0, which is what the pay screen reads. With the new methods the balance is 120.0 − 40.0 = 80.0, and the job is not settled. If the same job also carries paidTotal 100.0, `paidTotal` wins over `paid`, giving a balance of 20.0. With paidTotal 150.0 the balance clamps to 0.0 and the job is settled. A list holding the first two of those jobs sums to 100.0. Summing the bare amounts would give 240.0.

I considered another way: working the remainder into the decoding constructor and storing it as a seventh field. That would change equality, hashing and the text form. The equals comment explicitly ties those to the serializer and the field list. It would also tempt someone to add a seventh element to the descriptor, which changes the stored format. Computing on demand from the existing fields leaves the six-element descriptor, the `seen` bit mask and the encode and decode order untouched. `serialize` writes only the six elements through explicit `encodeNullableSerializableElement` calls, so plain methods add nothing to the output.

The names `id`, `date`, `area`, `amount`, `paid` and `paidTotal` stay public and unchanged. The row holding an `item` of this type and the provider handing out `$serializer.INSTANCE` as a list serializer keep working as they do. The pay screen's current read of `amount` still compiles and still gets the raw wage. Moving it onto the new total is a later choice for that screen.

Beyond the methods themselves, I document `paid` and `paidTotal` on their fields so the precedence is stated where the values live. The class description and the file's header comment also get a sentence, since the header currently describes the class as values plus a serializer and nothing more.

A test should pin down these cases. Amount with only `paid` gives the difference. `paidTotal` takes precedence over `paid` when both are present. An overpayment clamps to 0.0 and counts as settled. A null amount gives a null balance and is not settled. The list sum skips null entries and amountless jobs. A round trip through the serializer of a job with paidTotal null still decodes with paidTotal null and the same balance.

@@ -4,9 +4,13 @@
  * deserialize collects elements into locals in input order, marks each one read in a bit mask, and
  * builds the object through the decoding constructor. Its serialize writes the elements in index
  * order and drops null ones unless the encoder asks for defaults. Equality, hashing and text form
- * all range over the same six fields.
+ * all range over the same six fields. Beyond those, the class works out how much of the amount is
+ * still owed, whether a job is fully paid, and the total still owed over a list of jobs, without
+ * storing or serializing anything extra.
  */
 package com.telnodex.employee.data;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +30,8 @@
 import unnamed.UnreachableMarker;
 
 /**
- * A job whose wage is still owed to the employee, in full or in part.
+ * A job whose wage is still owed to the employee, in full or in part. The part still due is given
+ * by outstanding(), and isSettled() tells whether nothing remains.
  */
 public final class OwedJob {
     public static final OwedJobCompanion Companion = new OwedJobCompanion();
@@ -37,7 +42,9 @@
     public final String date;
     public final String area;
     public final Double amount;
+    /** What has been paid against amount; outstanding() uses it only when paidTotal is null. */
     public final Double paid;
+    /** The running total paid against amount; preferred over paid by outstanding(). */
     public final Double paidTotal;
 
     public OwedJob(Long id, String date, String area, Double amount, Double paid, Double paidTotal) {
@@ -91,6 +98,48 @@
     @Override
     public final String toString() {
         return Strings.concat("OwedJob(id=", this.id, ", date=", this.date, ", area=", this.area, ", amount=", this.amount, ", paid=", this.paid, ", paidTotal=", this.paidTotal, ")");
+    }
+
+    /**
+     * The part of amount still to be paid. What has been paid is paidTotal when the input carries
+     * it and paid otherwise, with neither counting as nothing paid yet. The result never goes
+     * below zero, so an overpaid job reports 0.0. Returns null when amount is null, because
+     * nothing can be said about a job whose wage is unknown.
+     */
+    public final Double outstanding() {
+        if (this.amount == null) {
+            return null;
+        }
+        Double paidSoFar = this.paidTotal != null ? this.paidTotal : this.paid;
+        double rest = this.amount.doubleValue() - (paidSoFar == null ? 0.0d : paidSoFar.doubleValue());
+        return rest > 0.0d ? rest : 0.0d;
+    }
+
+    /**
+     * True when the amount is known and fully covered, that is when outstanding() is 0.0. A job
+     * without an amount is never settled, since there is no wage to compare against.
+     */
+    public final boolean isSettled() {
+        Double rest = outstanding();
+        return rest != null && rest.doubleValue() == 0.0d;
+    }
+
+    /**
+     * Sums outstanding() over a list of jobs, as a pay screen would show it. Null entries and jobs
+     * without an amount add nothing; a null list sums to 0.0.
+     */
+    public static double totalOutstanding(List<OwedJob> jobs) {
+        double total = 0.0d;
+        if (jobs == null) {
+            return total;
+        }
+        for (OwedJob job : jobs) {
+            Double rest = job == null ? null : job.outstanding();
+            if (rest != null) {
+                total += rest.doubleValue();
+            }
+        }
+        return total;
     }
 
     /**
